The dialog for downloading a single video only works if nothing goes wrong. If the download ends while the app is in the background, the dialog stays open at its last percentage and never reports the result. A failed download closes the dialog, so the user has to find the video again. Pressing OK during a download queues the same file again. Granting permissions opens the dialog although no video was chosen, and a folder that cannot be created is ignored silently. The dialog should always show the real outcome, offer a retry only after a failure, and open only for a chosen video.

The download dialog has one source of truth today, the callbacks of `fetchListener`, and those callbacks are not always attached. `onPause` removes the listener, and `onResume` adds it back if the dialog is still showing. Nothing asks Fetch what happened in between. The dialog is also not cancelable, so when a callback is missed the user is left with a window that cannot explain itself.

Take a download at 60% when the user switches to another app. The listener is removed, Fetch carries on, and the file is finished a minute later. When the user comes back, the listener is attached again, but the completion has already been reported and is not repeated for a late listener. The present lines leave the dialog at "60%" for good, with no success message and no way for the row to be marked as downloaded. With the new lines, `onResume` also looks up the download by `fileDownloadId`, finds the status `COMPLETED`, closes the dialog and opens the success dialog.

Failure has a different weakness. `onError` dismisses the dialog and shows a "Failed" toast, which throws away the only place where a retry makes sense. `downloadLink`, `downLoadFileName` and the target folder are all still set at that moment, so nothing needs to be chosen again. I want the dialog to stay open, show "Failed" where the percentage was, and offer a Retry button next to cancel.

The OK button can take that role, because what it does now is of little use. `showDownloadDialog` starts the download itself, and OK calls `downLoadVideoFile` with the same link a second time. Pressed at 40%, it enqueues a request for the same link and the same path, which most likely throws away the progress made so far. I label that button "Retry" and keep it invisible while a download runs, so it can only be pressed when there is something to repeat. I choose `INVISIBLE` rather than `GONE` so that the cancel button does not move when a failure brings Retry back.

To make this reliable I need one flag that says whether the dialog is waiting for a result. `isDownloading` becomes true when `downLoadVideoFile` begins and false on success, failure or cancel. It replaces `isProgressCompleted`, which lives inside the listener and is only cleared by `onStarted`. That flag depends on the listener having seen the start. If `onStarted` falls into a pause, the present `onCompleted` closes the dialog without any message, even though the file is there.

The flag also settles the race between the two sources. After a resume, the listener is attached and the status lookup is under way, so both can report the same end. `finishDownload` and `showDownloadFailed` each return at once when `isDownloading` is already false. The first report wins and the second does nothing, so the user never sees two success dialogs or two toasts for one download.

The lookup is asynchronous, so its callback has to check the situation again when it runs. If the fragment has been paused in the meantime, the callback returns and the next `onResume` asks again. If the user has pressed cancel in the meantime, `isDownloading` is false and the result is ignored. A missing record is ignored as well, because a rejected enqueue reports through its own error callback, which does not depend on the listener. For any status other than `COMPLETED` or `FAILED` nothing needs doing, since the attached listener reports the rest.

One alternative is to leave the listener attached during a pause. That would deliver the completion, but it would also open a success dialog and show toasts while the user is in another app. Asking for the status on return keeps the existing rule that the screen reacts only when it is in front, and it costs one query per resume while a download is pending.

For the retry I considered Fetch's own `retry` call, which could continue a partial file. Whether the camera's file server handles partial requests properly still has to be checked, and a rejected enqueue may leave no record to retry. Calling `downLoadVideoFile` again covers both kinds of failure and uses the request the dialog already makes today. It also resets the display to "0%" and clears the time and speed texts, so old numbers do not stay visible while the new attempt starts.

The listener registration needs tidying too. At present both `showDownloadDialog` and `downLoadVideoFile` add the same listener, and with a retry button each further attempt would add it again. I keep only the call in `showDownloadDialog` and remove the listener when the dialog closes, through `closeDownloadDialog`. A retry then reuses the registration that is already there.

The callbacks also accept events from any download that Fetch handles. `onProgress` even overwrites `fileDownloadId` with the id of whichever download reports, so an unfinished download from earlier could move the progress bar and redirect the cancel button. `downLoadVideoFile` stores `request.id` before it enqueues, so the id is known from the start. I compare against it in all three callbacks and no longer assign it in `onProgress`.

`createFolderForApp` mixes preparing the folder with opening the dialog. The permission result handler calls it as well, so a granted permission opens a download dialog with no link chosen. That would be worse with a dialog that stays open after a failure. I let the function return whether the folder is usable and leave the decision to its callers. The download click opens the dialog on true and shows the existing "Failed" text on false, where a failed `mkdirs` says nothing today. The permission handler only prepares the folder.

The outside contract stays small. The main activity creates this fragment through its constructor without arguments, and that does not change. `showDownloadDialog` and `showDownSuccessLoadDialog` keep their names and parameters. The success message keeps its wording, and the cancel button still calls `fetch.cancel` with the latest id before the dialog closes.

A test should pin down the sequences rather than the layout. A download that reaches `COMPLETED` between `onPause` and `onResume` must give exactly one success dialog, also when the listener reports it too. One that reaches `FAILED` in the same gap must show "Failed" and a visible Retry button. An error for a different id must leave the dialog alone. After a failure, pressing Retry must hide the button, show "0%" and enqueue once. Finally, a granted permission must open no dialog.

@@ -7,7 +7,8 @@
  * as shared state for later list, delete, download and playback calls. A download runs
  * createFolderForApp, then showDownloadDialog, then downLoadVideoFile, and fetchListener updates
  * the dialog and finally opens the success dialog. The dialog field has to be assigned before
- * fetchListener is attached, because its callbacks use it.
+ * fetchListener is attached, because its callbacks use it. A failed download keeps the dialog open
+ * with a retry button, and onResume asks Fetch for a result that was missed while paused.
  */
 package com.pelnovex.newmodeule.rover3novatek.rover3module.dashcam.view
 
@@ -63,8 +64,9 @@
 import com.tonyodev.fetch2.FetchFileServerDownloader
 import com.tonyodev.fetch2.FetchListener
 import com.tonyodev.fetch2.Request
-import com.tonyodev.fetch2core.DownloadBlock
+import com.tonyodev.fetch2.Status
 import com.tonyodev.fetch2core.Func
+import com.tonyodev.fetch2core.Func2
 
 import dagger.android.support.AndroidSupportInjection
 
@@ -115,9 +117,19 @@
     private var downloadPosition: Int = 0
     private var progress_circular_id: ProgressBar? = null
     /**
-     * Fetch id of the latest download; the cancel button passes it to fetch.cancel.
+     * Fetch id of the latest download; the cancel button passes it to fetch.cancel, and
+     * fetchListener ignores events that carry another id.
      */
     private var fileDownloadId: Int = 0
+    /**
+     * True from the start of a download until its success, failure or cancellation has been
+     * handled, so that each result is shown only once.
+     */
+    private var isDownloading = false
+    /**
+     * Button of the download dialog that repeats a failed download; invisible while one runs.
+     */
+    private var btnRetry: TextView? = null
     private var textview_progress_status_id: TextView? = null
     private var speedTV: TextView? = null
     private var tvTimeEta: TextView? = null
@@ -213,13 +225,18 @@
 
     override fun onResume() {
         super.onResume()
-        if (::dialog.isInitialized && dialog.isShowing) fetch.addListener(fetchListener)
+        if (::dialog.isInitialized && dialog.isShowing) {
+            fetch.addListener(fetchListener)
+            // The download may have ended while the listener was detached, and Fetch does not
+            // report that end again.
+            checkDownloadResult()
+        }
     }
 
     override fun onPause() {
         super.onPause()
-        // The listener is added back on resume while the download dialog shows, and in
-        // showDownloadDialog and downLoadVideoFile.
+        // The listener is added in showDownloadDialog, and added back on resume while the
+        // download dialog shows.
         fetch.removeListener(fetchListener)
     }
 
@@ -318,8 +335,13 @@
                 downloadLink = scrollChangeState.path
                 downLoadFileName = scrollChangeState.name
                 downloadPosition = scrollChangeState.downloadPosition
-                // The download goes into the folder of the tab that was last selected.
-                createFolderForApp(folderName)
+                // The download goes into the folder of the tab that was last selected, and it
+                // starts only when that folder is usable.
+                if (createFolderForApp(folderName)) {
+                    showDownloadDialog()
+                } else {
+                    Toast.makeText(requireContext(), "Failed", Toast.LENGTH_LONG).show()
+                }
             }
 
             is RoveR3NtkDashCameWidget.CallToAction.ItemClick -> {
@@ -424,8 +446,8 @@
     }
 
     /**
-     * The dialog is not cancelable, so it closes only through the cancel button or the
-     * fetchListener callbacks for error and completion.
+     * The dialog is not cancelable, so it closes only through the cancel button or after a
+     * completed download. After a failure it stays open and offers a retry.
      */
     fun showDownloadDialog() {
         dialog = Dialog(requireContext())
@@ -439,7 +461,8 @@
         lp.gravity = Gravity.CENTER
         dialog.window?.attributes = lp
         dialog.setCancelable(false)
-        val btn_Ok = dialog.findViewById(R.id.btnConfirmdefault) as TextView
+        btnRetry = dialog.findViewById(R.id.btnConfirmdefault) as TextView?
+        btnRetry?.text = "Retry"
         val btn_Cancel = dialog.findViewById(R.id.Btncanceldefault) as TextView
         progress_circular_id = dialog.findViewById(R.id.progress_circular_view) as ProgressBar?
         textview_progress_status_id =
@@ -447,32 +470,93 @@
         speedTV = dialog.findViewById(R.id.speedTV) as TextView?
         tvTimeEta = dialog.findViewById(R.id.tvTimeEta) as TextView?
         fetch.addListener(fetchListener)
-        // The download starts as soon as the dialog is built; OK enqueues the same link again.
+        // The download starts as soon as the dialog is built; the retry button, which appears
+        // only after a failure, enqueues the same link again.
         downLoadVideoFile(downloadLink)
-        btn_Ok.setOnClickListener {
+        btnRetry?.setOnClickListener {
             downLoadVideoFile(downloadLink)
         }
         btn_Cancel.setOnClickListener {
-            // fileDownloadId is set when a download is enqueued and again in onProgress, so
-            // cancel targets the latest download.
+            // fileDownloadId is set just before a download is enqueued, so cancel targets the
+            // latest download.
             fetch.cancel(fileDownloadId)
-            dialog.dismiss()
+            closeDownloadDialog()
         }
 
         dialog.show()
     }
 
+    /**
+     * Resets the dialog for a new attempt and hides the retry button while it runs.
+     */
+    private fun showDownloadRunning() {
+        isDownloading = true
+        btnRetry?.visibility = View.INVISIBLE
+        progress_circular_id?.setProgress(0, false)
+        textview_progress_status_id?.text = "0%"
+        tvTimeEta?.text = null
+        speedTV?.text = null
+    }
+
+    /**
+     * Keeps the dialog open after a failure, so that the same video can be tried again.
+     */
+    private fun showDownloadFailed() {
+        if (!isDownloading) return
+        isDownloading = false
+        btnRetry?.visibility = View.VISIBLE
+        textview_progress_status_id?.text = "Failed"
+        tvTimeEta?.text = null
+        speedTV?.text = null
+        Toast.makeText(requireContext(), "Failed", Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Both fetchListener and checkDownloadResult can report the same completion; only the first
+     * report opens the success dialog.
+     */
+    private fun finishDownload() {
+        if (!isDownloading) return
+        closeDownloadDialog()
+        showDownSuccessLoadDialog(
+            getString(R.string.video_downloaded_successfully),
+            "The video saved successfully in phone's Album Gallery"
+        )
+    }
+
+    private fun closeDownloadDialog() {
+        isDownloading = false
+        fetch.removeListener(fetchListener)
+        dialog.dismiss()
+    }
+
+    /**
+     * Asks Fetch for the state of the latest download and handles an end that fetchListener
+     * missed.
+     */
+    private fun checkDownloadResult() {
+        if (!isDownloading) return
+        fetch.getDownload(fileDownloadId, Func2<Download?> { download ->
+            // The answer arrives later, when the screen may be paused again or the download
+            // cancelled. After another pause, the next onResume repeats the question.
+            if (download == null || !isResumed || !isDownloading) return@Func2
+            when (download.status) {
+                Status.COMPLETED -> finishDownload()
+                Status.FAILED -> showDownloadFailed()
+                else -> {}
+            }
+        })
+    }
+
     private var fetchListener: FetchListener = object : AbstractFetchListener() {
-        // Starts true, is cleared by onStarted and is set back in onCompleted, so the success
-        // dialog shows once per download that this listener saw start.
-        var isProgressCompleted: Boolean = true
         override fun onProgress(
             download: Download,
             etaInMilliSeconds: Long,
             downloadedBytesPerSecond: Long
         ) {
             super.onProgress(download, etaInMilliSeconds, downloadedBytesPerSecond)
-            fileDownloadId = download.id
+            // Fetch may also work on other downloads, which must not move this dialog.
+            if (download.id != fileDownloadId) return
             val decimalFormat = DecimalFormat("0.00")
             Log.d("DOWNLOADSTATUS", "Value" + download.progress)
             // The second argument animates the change of the progress bar.
@@ -499,37 +583,19 @@
             throwable: Throwable?
         ) {
             super.onError(download, error, throwable)
-            // The dialog is closed only if it is still showing, and then a failure toast appears.
-            if (dialog.isShowing) dialog.dismiss()
-            Toast.makeText(requireContext(), "Failed", Toast.LENGTH_LONG).show()
+            if (download.id == fileDownloadId) showDownloadFailed()
         }
 
         override fun onCompleted(download: Download) {
             super.onCompleted(download)
-            dialog.dismiss()
-            // A completion without a preceding onStarted in this listener only closes the dialog,
-            // without the success message.
-            if (!isProgressCompleted) {
-                showDownSuccessLoadDialog(
-                    getString(R.string.video_downloaded_successfully),
-                    "The video saved successfully in phone's Album Gallery"
-                )
-                isProgressCompleted = true
-            }
-        }
-
-        override fun onStarted(
-            download: Download,
-            downloadBlocks: List<DownloadBlock>,
-            totalBlocks: Int
-        ) {
-            super.onStarted(download, downloadBlocks, totalBlocks)
-            // Marks a started download, so that the next onCompleted shows the success dialog.
-            isProgressCompleted = false
-        }
-    }
-
-    private fun createFolderForApp(folderName: String) {
+            if (download.id == fileDownloadId) finishDownload()
+        }
+    }
+
+    /**
+     * Sets directory and returns true when the folder exists or could be created.
+     */
+    private fun createFolderForApp(folderName: String): Boolean {
         // From API 30 the folder sits under the public Movies directory, for example
         // Movies/PelnoVex/Rove-R3NTK/Videos/Front. Older versions use the external storage
         // root.
@@ -543,21 +609,16 @@
             directory =
                 File(Environment.getExternalStorageDirectory().toString() + "/" + folderName)
         }
-        // When mkdirs fails, directory becomes null and no dialog or download starts; an existing
-        // or newly created folder opens the download dialog.
-        if (!directory!!.exists()) {
-            if (!directory!!.mkdirs()) {
-                directory = null
-            } else {
-                showDownloadDialog()
-            }
-        } else {
-            showDownloadDialog()
-        }
+        // When mkdirs fails, directory becomes null and the caller must not start a download.
+        if (!directory!!.exists() && !directory!!.mkdirs()) {
+            directory = null
+            return false
+        }
+        return true
     }
 
     private fun downLoadVideoFile(downloadLink: String) {
-        fetch.addListener(fetchListener)
+        showDownloadRunning()
         // The file is saved as directory plus the name from the click, for example
         // Movies/PelnoVex/Rove-R3NTK/Videos/Front/<name> from API 30.
         val request: Request = Request(downloadLink, "$directory/" + downLoadFileName)
@@ -568,11 +629,7 @@
             request,
             Func<Request> { updatedRequest ->  },
             Func<com.tonyodev.fetch2.Error> { error ->
-                Toast.makeText(
-                    requireContext(),
-                    "Failed",
-                    Toast.LENGTH_LONG
-                ).show()
+                showDownloadFailed()
             })
     }
 
@@ -642,6 +699,7 @@
                 for (i in permissions.indices) perms[permissions[i]] = grantResults[i]
                 // The default entry for READ_EXTERNAL_STORAGE stays granted unless the result
                 // arrays contain that permission, and in that case the download folder is created.
+                // No dialog opens here, because no video has been chosen.
                 if (perms[Manifest.permission.READ_EXTERNAL_STORAGE] == PackageManager.PERMISSION_GRANTED) {
                     createFolderForApp(folderName)
 
